On the organization home screen, the audit button does nothing when it is tapped before the company status is known. The tap is lost without a sign. If the status request failed, or came back empty, the button stays dead until the user leaves the screen and returns.

A tap made at that point should still count. Once the status arrives, the user should get what the button normally opens for it, and a tap after a failed or empty answer should ask for the status again. Nothing should open by itself after the user has moved away from the screen.

The click handler decides everything from `organAuditStatus`, and its own comment admits that the field is null until the first `companyStatus` callback and that neither branch runs until then. So the button depends on a network answer, yet it gives no hint of this and does nothing about it. On a slow connection a quick user taps, sees no reaction, and has to guess that a second tap later might work.

The failing case is worse. The status is asked for in `onResume`. When the request ends in `companyStatusError`, the present code at most shows a toast for a `TException`, and `organAuditStatus` keeps whatever it had. On a first visit that is null, so every further tap falls through both comparisons. The only way out is to pause and resume the screen, which nobody would think of.

An empty answer ends in the same place. `companyStatus` stores the value even when it is null or empty, as the comment beside it says, and leaves the views alone. After that the handler compares an empty string with "noCheck", "checking" and "checkFaild", and nothing happens. I want null and empty treated alike: both mean that the status is not known.

The simplest alternative is to disable the button until a status arrives. That makes the wait honest but does nothing for the failed request, where the button would then stay disabled until the next resume. Another is to fire a new request on each tap and let the user tap again afterwards. That repairs the failure but still loses the first tap. Remembering the tap and carrying it out when the answer comes covers both, and it needs only two booleans.

The first boolean, `tapWaiting`, says that a tap is waiting for a status. The second, `statusRequested`, says that a request is open. With both, the handler can tell apart two situations that look the same today: an answer is on its way, so the tap only has to wait, or nothing is on its way, so the tap has to start a request. Without the second flag, impatient tapping would send one request per tap.

What the button opens now has to happen from two places, the click and the callback, so I move it into `openForStatus`. It keeps the present behaviour per value: "noCheck" shows the dialog if it exists and is not already showing, while "checking" and "checkFaild" open the identity screen with the status and the entrance code 20505. Any other value, "checkSuccess" included, opens nothing, as now.

Take a tap while the first request is still open. Today `organAuditStatus` is null, both comparisons are false and the tap is gone; when "noCheck" arrives a moment later, the stored status changes but no dialog appears. With the new lines the same tap sets `tapWaiting` to true, sends nothing because `statusRequested` is already true, and the arrival of "noCheck" shows the dialog. If the answer is "checking" instead, the identity screen opens with `organ_status` set to "checking".

Now take a request that has failed. Today the tap does nothing, however often it is repeated. With the new lines the error has set `statusRequested` back to false, so the tap sets `tapWaiting` and sends a new request, and a "checkFaild" answer opens the identity screen. If that request fails too, the waiting tap is dropped and the next tap tries again. The toast for a `TException` stays as it is, so the user still hears about that kind of failure.

The waiting tap must be used up by the first answer, whatever it says. In `companyStatus` I copy it to a local variable and clear the field before the status is stored. An empty answer therefore neither opens anything nor triggers another request by itself, so a server that keeps returning an empty status cannot put the screen in a loop. For a usable status the views are updated first and the tap is carried out last, so the label already matches whatever opens.

A delayed reaction brings its own risk, namely a dialog or a new screen popping up after the user has gone elsewhere. That is why `onPause` clears the waiting tap. It also means that a late callback never calls `startActivity` on behalf of a tap from a fragment that is no longer resumed. The home activity creates this fragment with its no-argument constructor, and it probably switches between several fragments. If it does so by hiding them, no pause takes place, so `onHiddenChanged` clears the tap as well when the fragment becomes hidden.

The request itself moves into `requestCompanyStatus`, since `onResume` and the click both need it. It sets the flag before calling the data source, in case an answer is delivered during the call, and it registers the listener before asking, as the present code does. Registering on each request matters because the data source is probably shared, so another screen may have put its own listener there. In that case our answer could get lost and `statusRequested` would stay true, but the next resume always sends a fresh request, just as it does today.

There is one overlap I accept. If the user leaves and returns while a request is open, two are under way, and an error from the first clears the flag and the waiting tap although the second may still succeed. The result is at worst one dropped tap or one extra request. Matching answers to requests would need an identifier that the callback, which receives only the status string, does not carry.

What a user already gets with a known status does not change. A tap then acts at once on the stored value, even if a refresh is running, because waiting there would make the button slower for no gain. The outer check on `userAppRoveStatus` also stays around both the click and the resume request, so when that value is non-empty the button still does nothing and no request is sent.

A test with a fake data source should pin down these cases: a tap before the answer "noCheck" shows the dialog once and causes no second request; a tap after an error causes exactly one new request; an empty answer after a tap opens nothing and sends nothing; "checkSuccess" after a tap opens nothing; and a tap followed by a pause, or by hiding the fragment, opens nothing when the status arrives. One more should confirm that a tap with "checking" already stored opens the identity screen immediately.

@@ -4,7 +4,8 @@
  * OrganDataSource for the company status. companyStatus stores the status and either hides the
  * audit panel for checkSuccess or relabels the button. The button then either shows a dialog whose
  * two choices open the replace-company or identity-info screens, or opens the identity screen with
- * the stored status.
+ * the stored status. A tap made before any status is known is kept, and is carried out when the
+ * status arrives unless the user has left the screen by then.
  */
 package com.zk.organ.ui.fragment;
 
@@ -49,6 +50,10 @@
     private String organAuditStatus;
     private String userAppRoveStatus;
     private OrganHomeDialog organHomeDialog;
+    // True from the moment the status is asked for until an answer or an error arrives.
+    private boolean statusRequested;
+    // True while a tap on the button waits for the status that decides what it opens.
+    private boolean tapWaiting;
 
     @Nullable
     @Override
@@ -71,23 +76,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_organ_home_btn:
-                // organAuditStatus is null until the first companyStatus callback arrives, and
-                // until then neither branch runs.
                 if (StringUtil.isEmpty(userAppRoveStatus)) {
-                    // For "noCheck" the dialog is shown only if it exists and is not already
-                    // showing.
-                    if ("noCheck".equals(organAuditStatus)) if (organHomeDialog != null) if
-                            (!organHomeDialog.isShowing())
-                        organHomeDialog.
-
-                        show();
-                    if ("checking".equals(organAuditStatus) || "checkFaild".equals(organAuditStatus)) {
-                        // For "checking" and "checkFaild" the identity screen opens with the
-                        // status and entrance code 20505.
-                        startActivity(new Intent(mContext, OrganerIdentityActivity.class).putExtra
-                                ("organ_status", organAuditStatus).putExtra("entrance", 20505));
+                    if (StringUtil.isEmpty(organAuditStatus)) {
+                        // The status is not known yet, or the last request brought none. The tap
+                        // waits for the next answer, and a request is sent if none is open.
+                        tapWaiting = true;
+                        if (!statusRequested) {
+                            requestCompanyStatus();
+                        }
+                    } else {
+                        openForStatus(organAuditStatus);
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens what the button stands for under the given status. Any status not named here opens
+     * nothing.
+     */
+    private void openForStatus(String status) {
+        switch (status) {
+            case "noCheck":
+                // The dialog is shown only if it exists and is not already showing.
+                if (organHomeDialog != null && !organHomeDialog.isShowing()) {
+                    organHomeDialog.show();
+                }
+                break;
+            case "checking":
+            case "checkFaild":
+                // The identity screen opens with the status and entrance code 20505.
+                startActivity(new Intent(mContext, OrganerIdentityActivity.class)
+                        .putExtra("organ_status", status)
+                        .putExtra("entrance", 20505));
+                break;
+            default:
                 break;
         }
     }
@@ -122,15 +146,42 @@
     public void onResume() {
         super.onResume();
         // The status is refetched on every resume so the panel reflects changes made on the
-        // screens opened from here. The listener is registered before the call.
+        // screens opened from here.
         if (StringUtil.isEmpty(userAppRoveStatus)) {
-            organDataSource.setCompanyCheckStatusResult(this);
-            organDataSource.getCompanyStatus(companyID);
-        }
+            requestCompanyStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left the screen.
+        tapWaiting = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            tapWaiting = false;
+        }
+    }
+
+    private void requestCompanyStatus() {
+        // The flag is set and the listener registered before the call, so that an answer given
+        // during the call is handled correctly.
+        statusRequested = true;
+        organDataSource.setCompanyCheckStatusResult(this);
+        organDataSource.getCompanyStatus(companyID);
     }
 
     @Override
     public void companyStatus(String status) {
+        statusRequested = false;
+        // Any answer uses up the waiting tap, so an empty status cannot cause repeated requests.
+        boolean openNow = tapWaiting;
+        tapWaiting = false;
         organAuditStatus = status;
         // A null or empty status is still stored but leaves the views unchanged.
         if (!StringUtil.isEmpty(status)) {
@@ -148,11 +199,19 @@
                     tvOrganHomeBtn.setText(R.string.check_progress);
                 }
             }
+            // The views are up to date now, so a tap that waited for this status can go ahead.
+            if (openNow) {
+                openForStatus(status);
+            }
         }
     }
 
     @Override
     public void companyStatusError(Throwable e) {
+        // The waiting tap ends with the failed request. The next tap sends a new one if the status
+        // is still unknown.
+        statusRequested = false;
+        tapWaiting = false;
         if (e instanceof TException) {
             TException to = (TException) e;
             ToastUtil.show(getContext(), to.getMessage());
